ShapeState spells out its defaults twice. The model constructor assigns every default by hand. The copy constructor repeats that same block and then overwrites each value with the source state's field. The copies also come in a scattered order, so checking that every field is carried over means cross-referencing three lists. Adding a field or changing a default means editing two places that can drift apart.

Each default should be stated once, beside the field it belongs to. The copy constructor should read as a plain field-by-field copy. Behaviour must stay exactly as it is today.

Today the class declares twenty-one public mutable fields with no initializers. The constructor that takes a ShapeModel assigns a default to almost all of them. The four tints are set to null, tintMode to SRC_IN, both scales to 1.0f, alpha to 255, padding to null, the three insets and four padding ints to zero, mutated to false, paintStyle to FILL_AND_STROKE, overlayProvider to null, and shape to the model. The only field it leaves alone is elevation, and the javadoc admits that it "stays at Java's 0".

The copy constructor begins with the same block of default assignments, carried over line for line. A comment then says the copies that follow overwrite each of them. After that it assigns every field from the source state in an order that matches neither the declarations nor the defaults. For example, paddingRight comes before paddingLeft, mutated sits between paddingLeft and scaleY, and textTint and paintStyle come near the end. Last, padding is cloned into a fresh Rect when the source has one.

The first problem is the duplicated defaults. In the copy constructor the defaults do nothing for seventeen of the eighteen fields they set, because a copy follows each one. Only padding relies on its default, since it is copied under a null check. The second problem is the ordering. To confirm the copy is complete, I have to tick off names across three unordered lists. Someone adding a field has to update the declarations, the model constructor's defaults, the copy constructor's defaults and the copy list. Missing the last of those would compile cleanly and quietly drop the field from cloned states.

I want each default to live on its field declaration. Java runs instance initializers after the superclass constructor and before the constructor body, so both constructors start from the same defaults without either one naming them. The model constructor then only has to attach the shape. The copy constructor only has to copy.

The code suggests two other approaches. One is a private helper that resets everything to defaults, called at the top of both constructors. That keeps the default assignments as method code and still writes every field twice on a copy. It also keeps the defaults away from the declarations, which is where someone reading a public field looks first. The other is to chain the copy constructor through this(copy.shape). That does keep one set of defaults, but it pins the defaults inside a constructor body and still hides them from the fields. Field initializers are the simplest option and place each value next to the field's type.

I only need explicit initializers for the defaults that differ from Java's own. Those are alpha = 255, tintMode = SRC_IN, scaleX and scaleY = 1.0f, and paintStyle = FILL_AND_STROKE. The tints, padding and overlayProvider already start null. The insets, the padding ints, elevation and mutated already start at zero or false. Writing "= null" or "= 0" on those would restate the language. A short comment above the fields lists all of this, so nobody has to reconstruct the full default state. That comment also takes over from the model constructor's javadoc, which described the defaults and would be out of place once the body is a single assignment.

The header comment says "The first constructor sets defaults around a shape model". That stops being true, so I reword it: defaults are given at the declarations and the first constructor attaches a shape model. The copy constructor's comment about defaults being overwritten no longer has anything to refer to, so it goes. I keep the comment about padding being the one field cloned into a new Rect, because that is still the only deep copy. I also keep its note that a null source leaves padding null, because the field's null initializer now provides exactly that.

In the copy constructor I put the assignments in declaration order: shape, alpha, the four tints with tintMode in its declared slot, the scales, the four padding ints, paintStyle, then the insets, overlayProvider, elevation and mutated. The padding Rect comes last, as it does today. With matching order, an omission shows up as a gap when the two lists are read side by side. I keep every assignment that exists now; I only reorder them. No field depends on another during copying, so order does not affect the result.

For the model constructor, new ShapeState(model) currently leaves alpha 255, tintMode SRC_IN, scaleX and scaleY 1.0f, paintStyle FILL_AND_STROKE, elevation 0, mutated false, padding null and shape equal to model. With initializers the same values come from the declarations, and shape is set in the body, so the resulting object is identical.

For a copy, take a source with alpha 128, scaleX 2.0f, padding Rect(1, 2, 3, 4) and mutated true. Today the copy first gets alpha 255, scaleX 1.0f, padding null and mutated false, then 128, 2.0f and true from the source, and finally a new Rect(1, 2, 3, 4). Under the new code the initializers give 255, 1.0f, null and false before the body runs. The body then assigns 128, 2.0f and true and clones the Rect. The end state is the same: the copy's padding equals the source's but is a different object. A source with null padding still yields null in the copy under both versions.

The edge to check is whether anything runs before the initializers and reads these fields. Drawable.ConstantState's own constructor probably does no such thing, since it is a small abstract base. The initializers run after it either way, exactly as the explicit assignments ran at the top of each body. newDrawable and getChangingConfigurations do not touch construction and stay as they are. The fields keep their names, types and public visibility, so any code reading or writing them directly behaves as before.

A test should pin down the full default state of new ShapeState(model): alpha, tintMode, both scales, paintStyle, null tints, null padding, null overlayProvider, zero insets and padding ints, zero elevation, false mutated, and the same shape instance. A second test should fill every field of a source with non-default values, copy it, and assert each field matches. It should also check that padding is equal but not the same instance, that the tint lists, shape and overlayProvider are the same references, and that a null padding copies as null.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared drawing state for StyledDrawable as a Drawable.ConstantState. This covers the
  * shape model, tint lists and mode, alpha, scale, padding, insets, paint style, elevation and
- * overlay provider. The first constructor sets defaults around a shape model, and the copy
- * constructor clones another state so a drawable can get its own. newDrawable builds a
+ * overlay provider. Defaults are given where the fields are declared; the first constructor
+ * attaches a shape model to them, and the copy constructor clones another state so a drawable
+ * can get its own. newDrawable builds a
  * StyledDrawable on this state.
  */
 package app.style;
@@ -17,19 +18,22 @@
 
 public class ShapeState extends Drawable.ConstantState {
     public ShapeModel shape;
-    public int alpha;
+    // Defaults: fully opaque alpha 255, unit scale, SRC_IN tinting and FILL_AND_STROKE. The tints,
+    // padding rectangle and overlay provider start null; insets, padding, elevation and mutated
+    // keep Java's zero defaults.
+    public int alpha = 255;
     public ColorStateList fillTint;
     public ColorStateList strokeTint;
-    public PorterDuff.Mode tintMode;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public ColorStateList textTint;
     public ColorStateList rippleTint;
-    public float scaleX;
-    public float scaleY;
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
     public int paddingLeft;
     public int paddingRight;
     public int paddingTop;
     public int paddingBottom;
-    public Paint.Style paintStyle;
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
     public Rect padding;
     public float insetLeft;
     public float insetTop;
@@ -39,78 +43,38 @@
     public boolean mutated;
 
     /**
-     * The defaults are fully opaque alpha 255, unit scale, SRC_IN tinting, FILL_AND_STROKE, no
-     * tints and no padding rectangle; elevation stays at Java's 0.
+     * Starts from the defaults given with the fields and attaches the shape model.
      */
     public ShapeState(ShapeModel model) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.textTint = null;
-        this.rippleTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.padding = null;
-        this.insetLeft = 0.0f;
-        this.insetTop = 0.0f;
-        this.insetRight = 0.0f;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 0;
-        this.mutated = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = model;
-        this.overlayProvider = null;
     }
 
     /**
      * Copies every field. The tint lists, shape and overlayProvider are shared by reference.
      */
     public ShapeState(ShapeState copy) {
-        // These defaults mirror the other constructor; the copies that follow overwrite each of
-        // them.
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.textTint = null;
-        this.rippleTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.padding = null;
-        this.insetLeft = 0.0f;
-        this.insetTop = 0.0f;
-        this.insetRight = 0.0f;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paddingBottom = 0;
-        this.mutated = false;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = copy.shape;
-        this.overlayProvider = copy.overlayProvider;
-        this.elevation = copy.elevation;
+        this.alpha = copy.alpha;
         this.fillTint = copy.fillTint;
         this.strokeTint = copy.strokeTint;
         this.tintMode = copy.tintMode;
+        this.textTint = copy.textTint;
         this.rippleTint = copy.rippleTint;
-        this.alpha = copy.alpha;
         this.scaleX = copy.scaleX;
+        this.scaleY = copy.scaleY;
+        this.paddingLeft = copy.paddingLeft;
         this.paddingRight = copy.paddingRight;
-        this.paddingLeft = copy.paddingLeft;
-        this.mutated = copy.mutated;
-        this.scaleY = copy.scaleY;
+        this.paddingTop = copy.paddingTop;
+        this.paddingBottom = copy.paddingBottom;
+        this.paintStyle = copy.paintStyle;
         this.insetLeft = copy.insetLeft;
         this.insetTop = copy.insetTop;
         this.insetRight = copy.insetRight;
-        this.paddingTop = copy.paddingTop;
-        this.paddingBottom = copy.paddingBottom;
-        this.textTint = copy.textTint;
-        this.paintStyle = copy.paintStyle;
+        this.overlayProvider = copy.overlayProvider;
+        this.elevation = copy.elevation;
+        this.mutated = copy.mutated;
         // padding is the one field cloned into a new Rect, so changing it here leaves the source
-        // state unchanged. A null source leaves it null.
+        // state unchanged. A null source leaves it at its null default.
         if (copy.padding != null) {
             this.padding = new Rect(copy.padding);
         }
